An RMA record carries values that only make sense together: a code with its description, an invoice with its date and supplier, a budget total with its labour and spare parts amounts. Today each one is stored alone, so a record can carry a stale description, or a total that does not match its parts, and nothing says so. Let callers set each group in one step, with the total worked out to two decimals from its parts, and let them ask a record which values disagree, reported by XML attribute name. Existing accessors and the XML must stay as they are.

The class comment is frank about the present state: there is no logic beyond getters and setters. The comment above the budget amounts says the same more pointedly, that nothing computes them or checks that presuTotal equals presuManoObra plus presuRepuestos. So the record knows which values belong together, since the field names and attribute names say it, but it offers no help in keeping them together.

The weakness shows in setters such as setClienteDsc, which stores one string and touches nothing else. A caller that changes the customer has to remember two calls. If it forgets the second, the old description stays next to the new code, and the XML carries both as if they agreed. The article, the state and the mechanic have the same shape, and the invoice has it with a date and a supplier.

The budget is the case where the mistake can actually be measured. Take labour 120.5, spare parts 79.5 and a total of 180.0. At present the three Doubles sit side by side and the record gives no sign that anything is wrong. With a review in place, the same record yields one line saying that RMAPPtoTotal is worth 180.00 while the parts add up to 200.00.

I want two things, then: a way to assign a group in one call, and a way to ask a finished record whether its groups agree. The first helps code that builds a record. The second is needed as well, because a record can also be filled by unmarshalling, which goes straight to the fields under field access and would never pass through the new assignment methods.

The tempting alternative is to make the plain setters smarter, for instance to recompute the total in setPresuRepuestos or to blank the description when the code changes. I reject that. A caller may set the description first and the code second, and clearing would then destroy a good value. A caller that sets the total before the parts would find it overwritten. The existing setters therefore keep storing exactly what they receive, and the grouped methods are separate.

Another alternative is to run the review automatically through a JAXB callback and refuse bad records. That would change what existing callers get for documents that are accepted now, and this class has no business rejecting a record that a remote system considers fine. The review only returns messages, and the caller decides what to do with them. An empty list means that nothing disagrees.

The arithmetic deserves care because the amounts are Doubles. Adding 0.1 and 0.2 directly gives 0.30000000000000004, and a caller who stores that sum as the total puts that text into the attribute. I add the parts as BigDecimal built with BigDecimal.valueOf, which starts from the decimal form of each Double, and round the sum half up to two places. The total for those two parts becomes 0.3. The parts themselves are stored as given, since rounding them would alter what the caller supplied.

The review uses the same sum, so a total set by asignarPresupuesto passes it as long as a Double can hold that sum to the cent. It rounds the stored total to two places before comparing, so a total of 0.30000000000000004 against parts 0.1 and 0.2 is accepted rather than reported for binary noise. A difference of a whole cent is reported. That does include a total computed elsewhere by rounding each part first, which I think is right, because the document really does not add up.

Absent amounts need a clear rule. If both parts are null there is no breakdown to compare with, so a lone total is accepted, and asignarPresupuesto with two nulls leaves the total null as well. If only one part is present, the missing one counts as nothing: null labour and 50.0 of spare parts give a total of 50.0. If some part is present but the total is null, the review reports the missing total along with the sum it should have.

Doubles can also be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. In the review that would be a poor result, because one unreadable amount would hide every other finding. Each amount is checked first, gets its own message if it is not a finite number, and the comparison is skipped in that case. In asignarPresupuesto the exception is reasonable, and I compute the sum before storing anything so a failed call leaves the three amounts untouched.

For the descriptive groups, the only thing the review can fairly report is a dependent value without the value it depends on: a customer description with a blank customer code, or a supplier with no invoice. The reverse, a code without its description, is probably normal when a caller sends only identifiers, so it stays silent. A stale description next to a different code cannot be detected from the record alone, and this is exactly why the one-call assignment exists. Blank here includes text made only of spaces.

The invoice date has a naming trap. The field is fechaVto, but the review has to speak of RMAFactFec, since the messages are meant to be matched against the XML. All messages use attribute names for that reason. One point still to be checked is what DateOpusAdapter gives for an empty attribute: if it yields some placeholder Date instead of null, a record without an invoice would get a message about its date.

On compatibility, the new methods carry no annotations, so with field access they are not bound and the document keeps its attributes and elements. The constant is static, which JAXB leaves out too. I avoid the get and is prefixes for the new public methods so that any bean-based tool that walks properties does not pick up extra ones. ExpedientesRMA hands out and accepts lists of ExpedienteRMA, and those signatures are untouched. The two comments that say the class has no logic and no budget check become false, so they have to be rewritten.

Tests should pin the 120.5, 79.5 and 180.0 record to exactly one message, and the same parts assigned through asignarPresupuesto to a total of 200.0 and an empty review. They should also cover 0.1 with 0.2, one null part, both parts null with a lone total, a NaN amount alongside an orphan description so that both are reported, and a NaN passed to asignarPresupuesto leaving earlier amounts in place. A marshalling test that compares the output of a filled record before and after calling the review would confirm that it only reads.

@@ -2,11 +2,18 @@
  * Carries one RMA record through JAXB field access. Its scalar fields become attributes of the
  * enclosing element, and its three lists become repeated child elements named Falla, ExpRMAFallas
  * and ExpHorasRMA, with no wrapper around each group. Two Date fields go through DateOpusAdapter
- * to convert to and from attribute text. The class holds no logic beyond getters and setters, so
- * only the annotations decide the XML names, and renaming a field leaves the document unchanged.
+ * to convert to and from attribute text. Only the annotations decide the XML names, and renaming a
+ * field leaves the document unchanged.
+ *
+ * Besides getters and setters, the class has asignar methods, which store values that belong
+ * together in one call, and revisarCoherencia, which reports values that disagree. The review only
+ * reads the record and must be called explicitly; marshalling and unmarshalling do not run it. Its
+ * messages quote the XML attribute names, so they must follow any change in the annotations.
  */
 package opus.domain.especialDistricomp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -20,6 +27,11 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ExpedienteRMA {
+	
+	/**
+	 * Decimal places used to work out the budget total and to compare it with its parts.
+	 */
+	private static final int DECIMALES_IMPORTE = 2;
 	
 	/**
 	 * Starts as an empty list, so getFallas on a new object returns an empty list rather than
@@ -69,8 +81,9 @@
 		
 	@XmlAttribute(name="RMAInfTecnico")	private String infoTecnico;
 	/**
-	 * The three budget amounts are independent Doubles. Nothing here computes them or checks that
-	 * presuTotal equals presuManoObra plus presuRepuestos.
+	 * The three budget amounts are stored as independent Doubles, and their setters do not touch
+	 * each other. Use asignarPresupuesto to derive presuTotal from presuManoObra plus
+	 * presuRepuestos, and revisarCoherencia to find out whether the stored amounts agree.
 	 */
 	@XmlAttribute(name="RMAPPtoTotal")	private Double presuTotal;
 	@XmlAttribute(name="RMAPPtoMObra")	private Double presuManoObra;
@@ -126,6 +139,14 @@
 	public void setArticuloDsc(String articuloDsc) {
 		this.articuloDsc = articuloDsc;
 	}
+	/**
+	 * Replaces the article code and its description together, so the description of the previous
+	 * article cannot remain beside the new code. Both values are stored as given.
+	 */
+	public void asignarArticulo(String articuloId, String articuloDsc) {
+		this.articuloId = articuloId;
+		this.articuloDsc = articuloDsc;
+	}
 	public String getSerie() {
 		return serie;
 	}
@@ -144,6 +165,14 @@
 	public void setEstadoDsc(String estadoDsc) {
 		this.estadoDsc = estadoDsc;
 	}
+	/**
+	 * Replaces the state code and its description together, so a change of state cannot keep the
+	 * description of the previous one. Both values are stored as given.
+	 */
+	public void asignarEstado(String estadoId, String estadoDsc) {
+		this.estadoId = estadoId;
+		this.estadoDsc = estadoDsc;
+	}
 	public String getUsuario() {
 		return usuario;
 	}
@@ -162,6 +191,14 @@
 	public void setClienteDsc(String clienteDsc) {
 		this.clienteDsc = clienteDsc;
 	}
+	/**
+	 * Replaces the customer code and its description together, so the description of the previous
+	 * customer cannot remain beside the new code. Both values are stored as given.
+	 */
+	public void asignarCliente(String clienteId, String clienteDsc) {
+		this.clienteId = clienteId;
+		this.clienteDsc = clienteDsc;
+	}
 	public String getFactura() {
 		return factura;
 	}
@@ -203,6 +240,16 @@
 	public void setProveedor(String proveedor) {
 		this.proveedor = proveedor;
 	}
+	/**
+	 * Replaces the invoice and the two values that qualify it. The date goes to fechaVto, which is
+	 * the field written as RMAFactFec, and the supplier is written as RMAFactPrv. Pass null for
+	 * whatever is not known, so that nothing from the previous invoice is kept.
+	 */
+	public void asignarFactura(String factura, Date fechaVto, String proveedor) {
+		this.factura = factura;
+		this.fechaVto = fechaVto;
+		this.proveedor = proveedor;
+	}
 	public String getTecnico() {
 		return tecnico;
 	}
@@ -242,6 +289,72 @@
 	public void setPresuRepuestos(Double presuRepuestos) {
 		this.presuRepuestos = presuRepuestos;
 	}
+	/**
+	 * Stores both parts of the budget as given and sets presuTotal to their sum, rounded to
+	 * DECIMALES_IMPORTE places. A null part counts as nothing, and two null parts leave the total
+	 * null as well. A part that is NaN or infinite causes a NumberFormatException, and the three
+	 * amounts then keep their previous values.
+	 */
+	public void asignarPresupuesto(Double manoObra, Double repuestos) {
+		BigDecimal suma = sumarPartidas(manoObra, repuestos);
+		this.presuManoObra = manoObra;
+		this.presuRepuestos = repuestos;
+		this.presuTotal = suma == null ? null : Double.valueOf(suma.doubleValue());
+	}
+	/**
+	 * Adds the parts in decimal, so 0.1 and 0.2 give 0.30 without binary noise. Returns null when
+	 * there is no part at all, which is different from parts that add up to zero.
+	 */
+	private static BigDecimal sumarPartidas(Double manoObra, Double repuestos) {
+		if (manoObra == null && repuestos == null) {
+			return null;
+		}
+		BigDecimal suma = BigDecimal.ZERO;
+		if (manoObra != null) {
+			suma = suma.add(BigDecimal.valueOf(manoObra.doubleValue()));
+		}
+		if (repuestos != null) {
+			suma = suma.add(BigDecimal.valueOf(repuestos.doubleValue()));
+		}
+		return suma.setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Compares the stored total with the sum of the parts. A total without any part is accepted,
+	 * because there is no breakdown to compare it with.
+	 */
+	private void revisarPresupuesto(ArrayList<String> avisos) {
+		boolean legibles = revisarImporte("RMAPPtoTotal", presuTotal, avisos);
+		legibles &= revisarImporte("RMAPPtoMObra", presuManoObra, avisos);
+		legibles &= revisarImporte("RMAPPtoRepu", presuRepuestos, avisos);
+		if (!legibles) {
+			return;
+		}
+		BigDecimal suma = sumarPartidas(presuManoObra, presuRepuestos);
+		if (suma == null) {
+			return;
+		}
+		if (presuTotal == null) {
+			avisos.add("RMAPPtoTotal esta vacio y las partidas suman " + suma.toPlainString());
+			return;
+		}
+		BigDecimal total = BigDecimal.valueOf(presuTotal.doubleValue())
+				.setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+		if (total.compareTo(suma) != 0) {
+			avisos.add("RMAPPtoTotal vale " + total.toPlainString()
+					+ " y las partidas suman " + suma.toPlainString());
+		}
+	}
+	/**
+	 * Reports an amount that is NaN or infinite and returns false for it, since it cannot take part
+	 * in the comparison. A null amount is only absent, so it returns true.
+	 */
+	private static boolean revisarImporte(String atributo, Double importe, ArrayList<String> avisos) {
+		if (importe != null && (importe.isNaN() || importe.isInfinite())) {
+			avisos.add(atributo + " no es un importe valido");
+			return false;
+		}
+		return true;
+	}
 	public String getMecanico() {
 		return mecanico;
 	}
@@ -255,6 +368,14 @@
 		this.mecanicoDsc = mecanicoDsc;
 	}
 	/**
+	 * Replaces the mechanic and its description together, so the description of the previous
+	 * mechanic cannot remain beside the new one. Both values are stored as given.
+	 */
+	public void asignarMecanico(String mecanico, String mecanicoDsc) {
+		this.mecanico = mecanico;
+		this.mecanicoDsc = mecanicoDsc;
+	}
+	/**
 	 * Returns the live list, so adding or removing entries changes the ExpHorasRMA elements
 	 * written on the next marshal.
 	 */
@@ -311,4 +432,37 @@
 		this.areaDestino = areaDestino;
 	}
 
+	/**
+	 * Reviews the values that belong together and returns one message for each disagreement, or an
+	 * empty list when there is none. It reports descriptions without their code, invoice data
+	 * without an invoice, and budget amounts that are unreadable or do not add up. A code without
+	 * its description is not reported. The record is not modified.
+	 */
+	public ArrayList<String> revisarCoherencia() {
+		ArrayList<String> avisos = new ArrayList<String>();
+		revisarDependiente("RMAProdDsc", tieneTexto(articuloDsc), "RMAProdId", articuloId, avisos);
+		revisarDependiente("RMAEstDsc", tieneTexto(estadoDsc), "RMAEstId", estadoId, avisos);
+		revisarDependiente("RMACliDsc", tieneTexto(clienteDsc), "RMACliId", clienteId, avisos);
+		revisarDependiente("RMAFactFec", fechaVto != null, "RMAFact", factura, avisos);
+		revisarDependiente("RMAFactPrv", tieneTexto(proveedor), "RMAFact", factura, avisos);
+		revisarDependiente("RMAMecanicoDsc", tieneTexto(mecanicoDsc), "RMAMecanico", mecanico, avisos);
+		revisarPresupuesto(avisos);
+		return avisos;
+	}
+	/**
+	 * Adds a message when the dependent attribute has a value but the one it qualifies is blank.
+	 */
+	private static void revisarDependiente(String atributo, boolean informado,
+			String atributoBase, String valorBase, ArrayList<String> avisos) {
+		if (informado && !tieneTexto(valorBase)) {
+			avisos.add(atributo + " tiene valor pero " + atributoBase + " esta vacio");
+		}
+	}
+	/**
+	 * Text made only of spaces counts as blank.
+	 */
+	private static boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 }
